Movies and episodes from a panel only get a running time when the answer carries a usable `duration_secs`. If the panel leaves that field out or sends 0, the app has no real length, even when the same `info` object states it in `duration` as a clock text such as "01:42:30" or "42:30".

Please use that text as the fallback for both movies and episodes, so that the length is known whenever the panel supplies it. A positive `duration_secs` must still win, and a `duration` that is not a proper clock text must leave today's result unchanged.

Both parsers take the running time from one field. `parseVodInfo` passes `info.number("duration_secs")` and `parseSeriesInfo` passes `episodeInfo.number("duration_secs")` for each episode. `number` goes through `text`, which returns null for a missing, null or blank field, and then through `toDoubleOrNull()` and `toInt()`. A missing count therefore becomes null, and a count of 0 is passed on as 0. Neither value tells the app how long the title is, and nothing in these lines looks at any other field.

Such panels commonly also send a `duration` field that holds the same length as a clock text. It is probably filled in on some entries where the count is absent or zero, because the two are separate fields. The existing `number` helper cannot simply be pointed at it: `toDoubleOrNull()` returns null for "01:42:30" because of the colons. The text needs its own small reader.

I split the work into two private helpers beside `number`. `clockSeconds` turns a clock text into seconds or null and knows nothing about JSON. `durationSeconds` is an extension on `JSONObject` that decides which field to trust. Both parsers need the same decision, so writing the fallback inline with `?:` would repeat it. It would also be wrong for a zero, since `?:` only reacts to null and a count of 0 would hide a good clock text.

The order of preference matters. A positive `duration_secs` is returned at once, so every title that has a real length today keeps exactly that length, even if its `duration` text disagrees. Only a missing or non-positive count leads to the clock text. If that text gives nothing either, `durationSeconds` returns the original count, so a 0 stays 0 and a null stays null. Turning 0 into null might look tidier, but callers could see the difference, and it is not needed here.

Take an `info` object with `duration_secs` 0 and `duration` "01:42:30". At present the result is 0. With the fallback, the parts 1, 42 and 30 accumulate to 1, then 102, then 6150, so the running time is 6150 seconds. For an episode that has no `duration_secs` but has "42:30", the present result is null and the new one is 2550.

The clock reader should be strict, because a wrong length is worse than none. It accepts two or three parts, each made of one to three ASCII digits, and every part after the first must be at most 59. "102:15" is therefore valid and gives 6135, while "1:75:00", "102 min" and a bare "102" are rejected. I do not want to guess whether a bare number means minutes or seconds. The three-digit limit also keeps the arithmetic well inside `Int`, because even "999:59:59" stays below four million. "00:00:00" yields null, since a zero length is no more useful than a missing one. Two parts are read as minutes and seconds; a panel that means hours and minutes by "01:42" would be misread, but the two cases cannot be told apart from the text.

The constructor arguments keep their positions and their `Int?` type, so `XtreamVodInfo` and `XtreamEpisode` need no change, and neither do the signatures of the two parse functions. The comments on both functions should mention where the running time comes from, because the choice between two fields is not obvious from the result. No import is needed, as `split`, `withIndex` and `all` belong to the Kotlin standard library.

Tests should feed small JSON bodies to both functions. They should pin that a positive count beats a differing clock text, that a missing count and a 0 both give way to a valid one, and that the two-part form works. A malformed text next to a 0 must still give 0, and the same text with no count must still give null. One case for "1:75:00" would guard the limit of 59, and one for "102:15" would show that the leading part may exceed it.

@@ -14,11 +14,39 @@
 
 private fun JSONObject.number(name: String): Int? = text(name)?.toDoubleOrNull()?.toInt()
 
+/** The seconds of a clock text such as "01:42:30" or "42:30"; null for any other text and for a zero length. */
+private fun clockSeconds(clock: String): Int? {
+    val parts = clock.trim().split(':')
+    if (parts.size !in 2..3) return null
+    var seconds = 0
+    for ((index, part) in parts.withIndex()) {
+        if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+        val value = part.toInt()
+        // Only the leading part may go past 59, as in "102:15".
+        if (index > 0 && value > 59) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds.takeIf { it > 0 }
+}
+
+/**
+ * The running time in seconds: the panel's own count if it is positive, else its clock text.
+ * Without a usable clock text the count is returned as it came.
+ */
+private fun JSONObject.durationSeconds(): Int? {
+    val counted = number("duration_secs")
+    if (counted != null && counted > 0) return counted
+    return text("duration")?.let { clockSeconds(it) } ?: counted
+}
+
 /** The first picture of a field that the panel sends as a list or as one address. */
 private fun JSONObject.picture(name: String): String? =
     optJSONArray(name)?.let { if (it.length() > 0) it.optString(0).takeIf { s -> s.isNotBlank() } else null } ?: text(name)
 
-/** Reads the panel's get_vod_info answer: the movie's details and its stream data. */
+/**
+ * Reads the panel's get_vod_info answer: the movie's details and its stream data.
+ * The running time comes from "duration_secs", or from "duration" if that count is missing or zero.
+ */
 fun TmdbClient.parseVodInfo(body: InputStream, vodId: String): XtreamVodInfo {
     val root = JSONObject(body.reader().readText())
     val info = root.optJSONObject("info") ?: JSONObject()
@@ -30,7 +58,7 @@
         info.text("genre"),
         info.text("cast") ?: info.text("actors"),
         info.text("director"),
-        info.number("duration_secs"),
+        info.durationSeconds(),
         info.picture("backdrop_path"),
         info.text("movie_image") ?: info.text("cover_big"),
         info.text("rating")?.toDoubleOrNull(),
@@ -39,7 +67,10 @@
     )
 }
 
-/** Reads the panel's get_series_info answer: the series' details and its episodes by season and number. */
+/**
+ * Reads the panel's get_series_info answer: the series' details and its episodes by season and number.
+ * Each episode's running time is found in the same way as a movie's.
+ */
 fun TmdbClient.parseSeriesInfo(body: InputStream): XtreamSeriesInfo {
     val root = JSONObject(body.reader().readText())
     val info = root.optJSONObject("info") ?: JSONObject()
@@ -57,7 +88,7 @@
         XtreamEpisode(
             id, episode.number("season") ?: 1, number, episode.text("title") ?: "Episode $number",
             episode.text("container_extension"), episodeInfo.text("plot"), episodeInfo.text("movie_image"),
-            episodeInfo.number("duration_secs"),
+            episodeInfo.durationSeconds(),
         )
     }.sortedWith(compareBy({ it.season }, { it.episodeNum }))
     return XtreamSeriesInfo(
